The multi-line tab of the add-property dialog is fragile and unhelpful:

- A line may carry only one of noget or noset, so "int count noget noset" silently keeps the setter.
- Anything after the third word is ignored.
- A line made only of spaces is rejected.
- Two lines whose names give the same accessor, such as "name" and "Name", produce clashing methods.
- Text holding only newlines is accepted and adds nothing.
- Every failure shows the generic identifier message with no hint of where the problem is.

I want the multi-line input parsed strictly and predictably, and each rejection should say which line is wrong and why.

Today the multi-line input is split with a StringTokenizer on "\n". The arrays are sized by countTokens, and each line is read as type, name and at most one option. Every failure, including the NoSuchElementException thrown by a line that has a type but no name, ends in the same bare false. validateData then returns checker.getFailMessage(), the Java-identifier checker's text, whatever actually went wrong.

That causes several concrete problems, each visible in the present lines.

First, only the third token is examined. Take "int count noget noset". It gives addGetMethods false, but the fourth token is never read, so addSetMethods stays true. The user explicitly asked for no setter and still gets setCount. Trailing junk such as "int count noset extra" is accepted the same way.

Second, a line holding only spaces is a token of its own. Its first nextToken throws, and the user gets an identifier error for a line that looks empty. Trailing whitespace after a pasted block is common, so this is easy to hit.

Third, nothing stops two lines from describing the same property, or two properties whose accessors collide. Take "String name" followed by "int Name". Both capitalise to "Name", so the action loop probably appends two fields and creates getName and setName twice, with different result types.

Fourth, the comment in validateData admits that text made only of newlines passes and yields empty arrays. The dialog closes reporting success while nothing happens.

Finally, the failure message never points at a line. In a block of twenty lines the user has to hunt for the culprit.

I want one parsing routine that collects properties only from real lines and accepts noget and noset in any order, each at most once. It should reject any other token. It should reject a name whose capitalised accessor part was already used on an earlier line. It should refuse an input that contains no property at all. Every rejection leaves a message that starts with the line number.

Several alternatives suggest themselves, and I reject each. I could keep the StringTokenizer on "\n" and keep counting lines myself. But that tokenizer swallows empty lines, so the counter would drift from what the user sees in the text area. Splitting the text with split("\n") keeps empty lines as empty strings in place, so index plus one is the visible line number. Trailing empty strings are dropped by split, but they would be skipped anyway. A "\r" left over from pasted text is harmless, because the per-line StringTokenizer uses default whitespace delimiters, which include "\r".

Because blank lines are now skipped, I no longer know the array size up front. I collect into lists and convert at the end. This has a second benefit: the four arrays are assigned only after the whole text parses. The old code left them half-filled after a failure. prepareForRequest already nulls them before each request, and I add the new error message to that reset. The parallel-array comment and the file header then need rewording, because "one slot per parsed line" and "an optional noget or noset" stop being accurate.

For the messages, I considered adding resource keys next to the existing Helper.GRS lookups. But those bundles live outside this class, and an unknown key would break the dialog. So the new messages are plain English strings built here, like the generated JavaDoc texts further down. The one exception is an invalid name: there I still pass on checker.getFailMessage(), with the line prefix in front, because that message is the best description of an identifier problem. validateData returns the stored message instead of the checker's. The explicit empty-length test becomes unnecessary, because empty text splits to a single empty string, which is skipped, and the "no property" rule catches it. The visible difference is that an empty area now reports "No property has been entered." instead of the identifier message. I think that is clearer, and the task asks for it.

Duplicate detection compares the accessor part, meaning the first character upper-cased followed by the rest. This is exactly the methodName the action loop builds. The point is what collides in the generated class. Fields "count" and "Count" would be distinct Java identifiers, but getCount and setCount would not be. I use a HashSet and test the return value of add, which needs no extra lookup. substring(0, 1) is safe there, because the name is a non-empty token that the identifier checker has already accepted. I deliberately do not compare against members already in the class. That would need JediClass queries I have not used here, and it is a separate concern.

For the options, a small loop over the remaining tokens uses two booleans that start true. A token "noget" is accepted only while the getter is still on, and "noset" likewise. So a repeated option falls into the same rejection as an unknown one. "int count noget noset" therefore yields only the field, which is what was asked for. In an interface it produces nothing, which is consistent with how interfaces already get no field. A line with just a type, "int", now fails with "Line 1: the property name is missing after 'int'." instead of throwing. That lets me drop the catch-all try block, which could also hide real programming errors.

Worked examples. Take the text "int count noget noset\n  \nString name". Today the first line gives get false and set true. Then the space line throws, and the dialog shows the identifier message. With the new parsing, line 1 gives get false and set false, line 2 is skipped, and line 3 gives String name with both accessors. The arrays have length 2.

Now take "String name\nint Name". Today it parses into two properties with clashing accessors. Now it fails with "Line 2: the property 'Name' clashes with an earlier line.", and the arrays stay null.

Single mode is untouched. SINGLE_PROPERTY still validates only propname through the checker and still returns the checker's message. The action loop still reads the four getters, which keep their names and types. The only caller constructs the action with its no-argument constructor, and that does not change.

A test should pin down the following:

- Both options together, in either order.
- Rejection of a repeated option and of a fourth unknown token.
- Skipping of empty and whitespace-only lines, while line numbers still count them: an error on the third visible line says "Line 3".
- The case-insensitive-first-letter clash.
- Rejection of an area that is only newlines or spaces.
- A failed parse leaves getPropertyNames returning null.

@@ -2,9 +2,10 @@
  * Adds properties to the editor's current class. For each property it can append a protected
  * field, create a get method (is for boolean) and create a set method. A dialog, built on first
  * use, collects either one type and name with two checkboxes, or many lines of the form type, name
- * and an optional noget or noset. validateData parses the multi-line text through
- * checkMultipleSyntax, which fills four parallel arrays that actionPerformed then reads;
- * prepareForRequest clears these arrays before each request. Interfaces get only method
+ * and any of noget and noset. validateData parses the multi-line text through
+ * checkMultipleSyntax, which skips blank lines, rejects unknown options and clashing names, and
+ * on success fills four parallel arrays that actionPerformed then reads; a failure names the
+ * offending line. prepareForRequest clears these arrays before each request. Interfaces get only method
  * declarations, with no field and no bodies, and annotations are refused.
  */
 package de.melsatix.jedi.actions;
@@ -29,6 +30,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -62,8 +67,9 @@
 		public static final int MULTIPLE_PROPERTIES	= 1;
 		
 		/**
-		 * Parallel arrays filled by checkMultipleSyntax, one slot per parsed line, where index i
-		 * of each array describes the same property. They stay null in single mode.
+		 * Parallel arrays filled by checkMultipleSyntax, one slot per property line, where index i
+		 * of each array describes the same property. They are assigned only when the whole text
+		 * parses, and stay null in single mode.
 		 */
 		private String[]	propertyTypes			= null;
 		private String[]	propertyNames			= null;
@@ -85,6 +91,9 @@
 		private HTextArea properties				= new HTextArea();
 		private JButton delete						= new JButton(Helper.GRS("AddProperty.Delete"));
 		
+		/** The message of the last failed multi-line check, naming the line it concerns. */
+		private String syntaxError					= null;
+		
 		public AddPropertyDialog() {
 			super(Helper.GRS("AddProperty.DialogTitle"), Helper.GRS("AddProperty.DialogMessage"));
 			
@@ -105,55 +114,84 @@
 		/** Prüft die Syntax im mehrzeiligen Eingabebereich.
 		 * 
 		 * Jede Zeile hat folgendes Format:
-		 * &lt;Type&gt; &lt;Name&gt; &lt;optional: noget|noset&gt;
+		 * &lt;Type&gt; &lt;Name&gt; &lt;optional: noget und/oder noset&gt;
+		 * 
+		 * On failure syntaxError holds a message naming the offending line, and the four arrays
+		 * are left untouched.
 		 */
 		private boolean checkMultipleSyntax() {
-			// A malformed line, such as one holding only a type and no name, makes nextToken
-			// throw; the catch turns this into a syntax failure.
-			try {
-				// Consecutive newlines yield no token, so empty lines are skipped and countTokens
-				// sizes the arrays to the remaining lines. A line of spaces alone is still a token
-				// and fails at the type.
-				StringTokenizer st = new StringTokenizer(properties.getText(), "\n");
-				
-				int count = st.countTokens();				
-				propertyNames = new String[count];
-				propertyTypes = new String[count];
-				addGetMethods = new boolean[count];
-				addSetMethods = new boolean[count];
-				
-				int index = 0;
+			List<String> types = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<Boolean> gets = new ArrayList<Boolean>();
+			List<Boolean> sets = new ArrayList<Boolean>();
+			// Accessor names already used, so that 'count' and 'Count' are caught as well.
+			Set<String> accessors = new HashSet<String>();
+			
+			// Splitting keeps empty lines in place, so the reported line numbers match what the
+			// user sees. Lines that are empty or hold whitespace alone are skipped.
+			String[] lines = properties.getText().split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				StringTokenizer st = new StringTokenizer(lines[i]);
+				if (st.hasMoreTokens() == false) continue;
+				
+				String prefix = "Line " + (i + 1) + ": ";
+				
+				// The first two whitespace-separated tokens are the type and the name, in that order.
+				String type = st.nextToken();
+				if (st.hasMoreTokens() == false) {
+					syntaxError = prefix + "the property name is missing after '" + type + "'.";
+					return false;
+				}
+				String name = st.nextToken();
+				
+				// As in single mode, only the name is tested; the type may be qualified, an array or generic.
+				if (checker.accept(name) == false) {
+					syntaxError = prefix + checker.getFailMessage();
+					return false;
+				}
+				
+				String accessor = name.substring(0, 1).toUpperCase() + name.substring(1);
+				if (accessors.add(accessor) == false) {
+					syntaxError = prefix + "the property '" + name + "' clashes with an earlier line.";
+					return false;
+				}
+				
+				// Both accessors default to on. Each of noget and noset may follow once, in any
+				// order: 'int count noset' gives get true and set false, 'int count noget noset'
+				// gives the field alone. Any other or repeated token fails the check.
+				boolean addGet = true;
+				boolean addSet = true;
 				while (st.hasMoreTokens()) {
-					String line = st.nextToken();
-					StringTokenizer st1 = new StringTokenizer(line);
-					
-					// The first two whitespace-separated tokens are the type and the name, in that
-					// order.
-					propertyTypes[index] = st1.nextToken();
-					propertyNames[index] = st1.nextToken();
-
-					// As in single mode, only the name is tested; the type may be qualified, an array or generic.
-					if (checker.accept(propertyNames[index]) == false) return false;
-					
-					// Both accessors default to on, and a third token may switch one off. For
-					// example, 'int count noset' gives type int, name count, get true and set
-					// false. Any other third token fails the check, and tokens after the third are
-					// not read.
-					addSetMethods[index] = true;
-					addGetMethods[index] = true;
-					if (st1.hasMoreTokens()) {
-						String s = st1.nextToken();
-						if (s.equals("noset")) addSetMethods[index] = false;
-						else if (s.equals("noget")) addGetMethods[index] = false;
-						else return false;
+					String option = st.nextToken();
+					if (option.equals("noget") && addGet) addGet = false;
+					else if (option.equals("noset") && addSet) addSet = false;
+					else {
+						syntaxError = prefix + "unknown or repeated option '" + option + "'.";
+						return false;
 					}
-					index++;
-				}
-				
-				return true;
-			} catch (Exception e) {
+				}
+				
+				types.add(type);
+				names.add(name);
+				gets.add(Boolean.valueOf(addGet));
+				sets.add(Boolean.valueOf(addSet));
+			}
+			
+			if (names.isEmpty()) {
+				syntaxError = "No property has been entered.";
 				return false;
 			}
+			
+			propertyTypes = types.toArray(new String[types.size()]);
+			propertyNames = names.toArray(new String[names.size()]);
+			addGetMethods = new boolean[gets.size()];
+			addSetMethods = new boolean[sets.size()];
+			for (int i = 0; i < gets.size(); i++) {
+				addGetMethods[i] = gets.get(i).booleanValue();
+				addSetMethods[i] = sets.get(i).booleanValue();
+			}
+			
+			return true;
 		}
 		
 		private JPanel createPanel_MultipleProperty() {
@@ -319,6 +357,7 @@
 			propertyTypes = null;
 			addGetMethods = null;
 			addSetMethods = null;
+			syntaxError = null;
 			
 			// Focus goes to the input of whichever tab is selected; unlike the package dialog, the
 			// selected tab is not reset here.
@@ -337,12 +376,11 @@
 					return checker.getFailMessage();
 				}
 			} else {
-				// An empty area fails before parsing. Text made only of newline characters passes,
-				// which gives empty arrays and no properties. Every failure reports the identifier
-				// checker's message.
-				if ((properties.getText().length() == 0) || (checkMultipleSyntax() == false)) {
+				// Every problem in the multi-line area, including an area without any property
+				// line, is reported with the message checkMultipleSyntax left behind.
+				if (checkMultipleSyntax() == false) {
 					properties.requestFocus();
-					return checker.getFailMessage();
+					return syntaxError;
 				}
 			}
 
